The import and sync-and-import buttons in the queue sync chooser only emit on their streams and leave the dialog on screen, so each host must close it itself. Backing out with the back button or a tap outside closes it without telling the host anything. A host should be able to ask, when it gets the dialog from getInstance, for one that closes itself on either choice and reports backing out on the dismiss stream, as Cancel does. The choice must survive the dialog being recreated. Hosts that do not ask must see today's behaviour unchanged.

The three buttons do not behave alike today. The import and sync-and-import listeners call doAction(true) on their stream and do nothing more, while the cancel listener calls dismiss() and then emits on mOnDismissDialog. The comment above the listeners says this is deliberate: closing after an import choice is left to whoever observes. That suits a host that wants to keep the dialog up, but a host that simply wants an answer has to hold on to the dialog, or find it again, just to close it.

The second half of the gap is leaving without pressing a button. A back press or a tap outside goes through the dialog's cancel path, not through the cancel button's listener, and the fragment has no onCancel of its own. So nothing reaches mOnDismissDialog in that case. For a host that expects the dialog to look after its own closing, that is the one ending it would never hear about, which is why I treat both halves as one option and not two.

I make it opt-in because several fragments already get this dialog through getInstance() with no argument, and their observers probably close it themselves. Dismissing for everyone, or emitting on the dismiss stream after a back press for everyone, would change what those observers receive. The no-argument factory therefore keeps its meaning by passing false, and an overload taking a boolean lets a host ask for the new behaviour.

The flag belongs in the fragment arguments, not in a plain field set by the factory. The framework rebuilds a DialogFragment through its empty constructor after a configuration change or process death, and a field would silently fall back to false, so a dialog that closed itself before rotation would stop doing so afterwards. Arguments are restored with the fragment. I read them with a null check and a false default, because the class can still be constructed directly, without any bundle, and that should count as the ordinary mode.

For the buttons I want one small method that takes the stream, dismisses first if the option is set, and then emits true. Dismissing before emitting copies the order the cancel listener already uses, so an observer that opens another screen or dialog in response runs after this one has been told to go. Putting the dismissal in the ViewModel instead would be wrong: it is scoped to the activity and outlives the dialog, so it should not hold a reference to it.

With getInstance(), a tap on import emits true on mOnImportClicked and the dialog stays open, under the present lines and the new ones alike. With getInstance(true), the same tap calls dismiss() and then emits true on the same stream. A back press with getInstance() emits nothing, now and afterwards; with getInstance(true) it emits true on mOnDismissDialog. Cancel behaves the same in both modes.

There is a possible trap in onCancel: if dismiss() also led there, an import choice in the new mode would report a dismissal as well. It does not, because DialogFragment calls onCancel only when the dialog is cancelled, not when it is dismissed from code. So an import tap still reaches only the import stream, and the cancel button does not emit twice. The ViewModel field is assigned while the dialog is being created, so it is set before any cancellation can arrive. The comments that call cancel the only dismissing button, and the streams click streams, need rewording, since neither stays accurate.

Tests should pin down both modes. In the default one, each import button emits true once and leaves the dialog showing, and a back press leaves the dismiss stream silent. In the other, each import button closes the dialog and emits only on its own stream, and a back press emits true on the dismiss stream. One more case should recreate the activity with the option set and then tap import, because that is what the use of arguments protects.

@@ -7,6 +7,7 @@
 package com.solroren.sw.module.synchronization.queue_sync;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,23 @@
 
 public class QueueSyncModeChooserDialog extends DialogFragment {
     public static final String TAG = "QueueSyncModeChooserDialog.tag";
+    private static final String ARG_CLOSE_ON_CHOICE = "QueueSyncModeChooserDialog.close_on_choice";
     private SyncModeDialogActionCallback mActionCallBack;
 
     public static QueueSyncModeChooserDialog getInstance() {
-        return new QueueSyncModeChooserDialog();
+        return getInstance(false);
+    }
+
+    /**
+     * With closeOnChoice set, the dialog closes itself on every choice and reports a back press or
+     * an outside tap on the dismiss stream. The flag is an argument so that it survives recreation.
+     */
+    public static QueueSyncModeChooserDialog getInstance(boolean closeOnChoice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice);
+        QueueSyncModeChooserDialog dialog = new QueueSyncModeChooserDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -46,11 +60,11 @@
         // dialog and is shared with any code that calls ViewModelProviders.of on the same
         // activity; it is fetched before the listeners below can fire.
         mActionCallBack = ViewModelProviders.of(getActivity()).get(QueueSyncModeChooserDialog.SyncModeDialogActionCallback.class);
-        // Import and sync-and-import only emit true and leave the dialog open; closing it is left
-        // to whoever observes these streams.
-        import_packages.setOnClickListener(v -> mActionCallBack.mOnImportClicked.doAction(true));
-        sync_and_import.setOnClickListener(v -> mActionCallBack.mOnSyncAndImportClicked.doAction(true));
-        // Cancel is the only button that dismisses here, and it does so before emitting on the
+        // Unless close-on-choice is set, import and sync-and-import only emit true and leave
+        // closing the dialog to whoever observes these streams.
+        import_packages.setOnClickListener(v -> choose(mActionCallBack.mOnImportClicked));
+        sync_and_import.setOnClickListener(v -> choose(mActionCallBack.mOnSyncAndImportClicked));
+        // Cancel dismisses here in either mode, and it does so before emitting on the
         // dismiss stream.
         cancel.setOnClickListener(v -> {
             dismiss();
@@ -59,8 +73,29 @@
         return builder.create();
     }
 
+    // Reached on a back press or an outside tap, but not through dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isCloseOnChoice()) {
+            mActionCallBack.mOnDismissDialog.doAction(true);
+        }
+    }
+
+    private void choose(ActionLiveData<Boolean> stream) {
+        if (isCloseOnChoice()) {
+            dismiss();
+        }
+        stream.doAction(true);
+    }
+
+    private boolean isCloseOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_CHOICE, false);
+    }
+
     /**
-     * The three click streams are private, so outside code can only subscribe through the methods
+     * The three action streams are private, so outside code can only subscribe through the methods
      * below, each binding an observer to the given lifecycle owner.
      */
     public static class SyncModeDialogActionCallback extends ViewModel {
